When a user taps a station's checkbox in the choose list, that box turns on, but the station that was checked before stays checked too. As soon as the rows are redrawn, for example by scrolling, the tapped station shows unchecked again and the old one comes back. The list should keep a single, stable selection that follows the station the user actually tapped.

Right now the checked state of every row comes from `stationId`, a final field fixed at construction. `set` checks the box only when `bean.getId().equals(stationId)`. `onViewClicked` forces the tapped box to checked and reports the bean, but it records the choice nowhere. That causes two visible faults. The row that matched `stationId` keeps its tick, so two rows look chosen at once. And the tapped row loses its tick the next time it is bound, because its id still does not match. The field comment already admits the second fault. It is a gap in the adapter's one job, which is showing which station is chosen.

My fix is to let `stationId` track the current choice. It drops `final`, still starts from the constructor argument, and takes the tapped bean's id in `onViewClicked` before the callback runs. `set` already derives the checked state from that field, so any later bind draws the right state without further changes. The previously chosen row needs an explicit redraw, because it may be on screen with a stale tick. A small helper in `Holder` walks `data` and calls `notifyItemChanged` for every position whose id equals the old one. I prefer that to `notifyDataSetChanged`, which would rebind every row and drop item animations just to clear one tick. I also prefer it to keeping a reference to the old holder, which may since have been recycled for another station.

Edge cases. The first choice may have no previous id, because callers may pass a null `stationId`. The helper returns early on null, and `stationId.equals(previousId)` is simply false. Tapping the row that is already chosen leaves the id unchanged and redraws nothing. Without a callback the method still does nothing, so `stationId` moves only when a choice is really reported, as the existing comment promises. The choice survives `setData`, since the field is not reset there. In the choose-station screen, the common list and the nearby list each get their own adapter built from the same `stationId`. A pick in one list therefore does not uncheck the other. That stays as it is and is outside this change. I update both comments that describe the old behaviour.

Example: rows A with id "1" and B with id "2", built with `stationId` "1". Today, tapping B's box shows both A and B checked. After a scroll and rebind, A is checked and B is not. With the new lines, tapping B sets `stationId` to "2" and redraws position 0, so A rebinds unchecked. B stays checked on every later bind, and `onCheck` still receives B's bean exactly as before.

A test should pin down four things. After tapping another row, rebinding the old row leaves it unchecked. Rebinding the tapped row keeps it checked. Tapping the already-checked row triggers no redraw. With no callback set, `stationId` stays unchanged.

@@ -34,10 +34,11 @@
     private List<StationBean> data;
     private Context context;
     /**
-     * Checked state is worked out from this id on every bind. A box checked by a click therefore
-     * shows unchecked again when its row is rebound, unless its id matches.
+     * Checked state is worked out from this id on every bind. It starts as the id given at
+     * construction and moves to a row's id when that row's checkbox is clicked with a callback set,
+     * so a single row stays checked and the choice survives rebinding.
      */
-    private final String stationId;
+    private String stationId;
     private Callback callback;
 
     public StationChooseAdapter(Context context, String stationId) {
@@ -96,10 +97,27 @@
         @OnClick(R.id.choose)
         public void onViewClicked() {
             // A click toggles a CheckBox, so the box is forced to checked before the bean is
-            // reported. Without a callback, nothing else happens.
+            // reported. The choice moves to this row and the previously chosen row is redrawn
+            // unchecked. Without a callback, nothing else happens.
             if (null != callback) {
+                String previousId = stationId;
+                stationId = bean.getId();
                 choose.setChecked(true);
+                if (!stationId.equals(previousId)) {
+                    refreshStation(previousId);
+                }
                 callback.onCheck(bean);
+            }
+        }
+
+        private void refreshStation(String id) {
+            if (null == id) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
             }
         }
 
